The local preferences file and its JSON mirror on external storage drift apart. When the mirror is newer, its values are only read through it. Nothing copies them into the local file, so after any later commit the stamps tie, reads go back to local, and the local values are stale. When the local file is newer, the mirror only receives keys written in later sessions, so keys such as a token never reach it. At construction, whichever copy is newer should fill in the other, so both hold the same entries and stamp.

The constructor reads the local update_time, loads the parsed external file, and takes the entry under prefsName as prefsJson. If the mirror's update_time is strictly greater than the local one, it clears useLocalOnly, and getString then prefers the mirror. That is the only thing the comparison drives. Nothing is copied in either direction at construction. The only time the two copies are brought into line is commit, and commit only carries the keys that were put or removed since openEditor, plus a fresh update_time.

That leaves two gaps, one for each direction. First, take a mirror of {uid: "u1", update_time: 2000} and a local file with uid "old" and update_time 1000. Today getString("uid") returns "u1" because useLocalOnly is false. The local file still says "old". If the caller then opens the editor, writes some other key and commits, both copies get the same new stamp. On the next construction the stamps are equal, useLocalOnly stays true, and getString("uid") returns "old". The newer value survives only in the mirror, where reads no longer look. The login flow gets away with it only because it writes uid straight back after reading it. Any other key is silently rolled back.

Second, take a local file with uid "u1", token "t1" and update_time 1000, and a mirror that has no entry for this name, because the file was deleted or another name created it. Today the else branch installs an empty prefsJson. If this session puts uid "u2" and commits, the mirror becomes {uid: "u2", update_time: T} and token never reaches it. Later a fresh install reads that mirror, finds it newer than its empty local file, and asks for token. It gets only the default. The mirror behaves like a log of recent writes, not a copy.

So the constructor should finish by reconciling. To do that it has to remember the external stamp outside the has("update_time") block. I will declare external_update_time as 0 right after loadExternalInfo. The existing branch assigns it instead of declaring it, and the catch branch resets it to 0 explicitly. In that branch getLong may never have returned, but the intent should be plain. After the if/else, an external stamp greater than the local one leads to a restore into the local file. A local stamp greater than the external one leads to a refresh of the mirror. Equal stamps do nothing, which covers the common case where the last commit wrote both.

For the restore I walk prefsJson.keys() and copy String values with putString. Integer and Long values go in with putLong, since a value written by putLong can come back from the parser as Integer when it is small. Anything else, like doubles, booleans or nested objects, is skipped, because this class never writes those and guessing a type would be worse. update_time is a Long in the mirror, so it is copied too. That is what makes the stamps equal afterwards. I use a separate editor from sharedPrefs.edit() and commit it on the spot. I do not touch the editor field, so a caller that has already opened an editor keeps it, and openEditor can still come later. A false return from commit is logged. Nothing else can be done from a constructor.

Local keys that the mirror lacks are kept. That is deliberate. It matches getString today, which falls back to the local value when the mirror has no such key. So after the restore, local reads return exactly what mirror-preferring reads return now. I also leave useLocalOnly false for this instance, so reads in the current session do not change at all. Only later sessions see the difference, and what they see is the mirror's values instead of the stale local ones. In the first example the local file now holds uid "u1" with stamp 2000. Later constructions tie and read "u1" locally, whatever else gets committed in between.

For the refresh I walk sharedPrefs.getAll() and put String and Long entries into prefsJson. Integers, floats, booleans and string sets are skipped, because the restore path could not bring them back with their types. Mirror keys that are absent locally stay. The external file can be shared by several apps under the same name, and dropping what another writer put there is not this constructor's call. Since prefsJson is the object inside externalInfo, the refreshed values are part of what gets written. The file is written right away, so the mirror is complete even if this session never commits. In the second example the mirror becomes {uid: "u1", token: "t1", update_time: 1000} during construction. A later commit of uid "u2" then leaves token in place.

The refresh needs to write the file, and commit already has a full copy of the path logic. loadExternalInfo has another. Adding a third copy would be the wrong move. I will pull the folder choice, the mkdirs and the info.qg file into one helper. I will pull the stream-writing of externalInfo into a second helper. loadExternalInfo uses the first, and commit uses the second. The write keeps its behaviour: platform charset from a plain getBytes, overwrite instead of append, exceptions printed and swallowed. commit keeps its prefsJson.length() check before writing. The only visible difference is that commit's mkdirs now logs the same "dir not exists" line the loader already logs.

Some edge cases need thought. A local file that was never committed has stamp 0. If the mirror has no entry, the external stamp is 0 as well, so nothing happens and no empty object is written. If the mirror has entries but no update_time, its stamp counts as 0. A committed local file then overlays its values onto those entries and stamps the mirror. When the entry exists but is not an object, or its update_time is not a number, the catch branch still installs an empty object. With its stamp reset to 0, a committed local file is copied into it immediately. So the old remark that the entries are dropped at the next commit becomes wrong and needs rewriting. None of this runs when externalEnabled is false, because the reconciliation sits inside the block that sets it. Without permission or mounted storage the class behaves exactly as before.

One type subtlety matters. If the mirror stores a number for a key that callers read with getString, the mirror path coerces it to text. After a restore, a later local read hits a Long and SharedPreferences throws. That only happens for keys written with putLong and read with getString. Such keys already throw today when read locally on the device that wrote them, so the restore does not add a new failure mode. Strings restore as strings, which is the case the login code uses.

I considered simpler alternatives the code suggests. One is to leave useLocalOnly false permanently once the mirror has won. That does not survive the next commit, which ties the stamps. Another is to replace prefsJson with a fresh copy of local on refresh. That would discard entries other writers own in a shared file. Copying per key with the types this class itself writes is the narrowest thing that closes both gaps.

The header comment and the useLocalOnly comment get a sentence about the copying. Two imports are needed: Iterator for the mirror's keys and Map for getAll's entries.

A test with mounted storage and the permission granted should pin two things. When the mirror is newer, a fresh instance leaves the local file holding the mirror's strings and its update_time, and a later commit of an unrelated key does not bring back the old local values. When the local copy is newer and the mirror has no entry, info.qg holds every local string and long right after construction. The existing case that reads "u1" from the mirror must still pass unchanged.

@@ -5,6 +5,9 @@
  * Writes go through openEditor, then putString, putLong or removeKey, then commit. The put and
  * remove methods change both the local editor and the JSON mirror, and commit stamps a new
  * update_time, commits the editor and rewrites the external file.
+ * At construction the newer copy also fills in the older one: a newer mirror has its string and
+ * long entries copied into the local file, and a newer local file has its string and long entries
+ * copied into the mirror, which is written out at once. Keys only one side holds are kept.
  */
 package com.torrora.android.sdk.utils;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,8 @@
     JSONObject externalInfo;
     /**
      * Cleared only when the external copy's update_time is newer than the local one; getString
-     * then prefers the JSON mirror.
+     * then prefers the JSON mirror. The constructor copies the mirror into the local file in that
+     * case, so later instances find equal stamps and read the same values locally.
      */
     boolean useLocalOnly = true;
 
@@ -66,13 +72,15 @@
             externalEnabled = true;
             Log.e("QGSP", "11111111111111");
             externalInfo = loadExternalInfo();
+            // Stays 0 when the mirror has no entry or no stamp, so a committed local file wins.
+            long external_update_time = 0;
             if (externalInfo.has(prefsName)){
                 try {
                     // prefsJson is the object held inside externalInfo, so later puts into it also
                     // change what commit writes out.
                     prefsJson = externalInfo.getJSONObject(prefsName);
                     if (prefsJson.has("update_time")){
-                        long external_update_time = prefsJson.getLong("update_time");
+                        external_update_time = prefsJson.getLong("update_time");
                         // Example: a local stamp of 1000 against an external 2000 switches reads
                         // to the mirror, while equal stamps keep them local. A local file that was
                         // never committed counts as 0.
@@ -82,8 +90,9 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the entry is not an object or its update_time is not a number;
-                    // the mirror is replaced by an empty object, so its old entries are dropped at
-                    // the next commit.
+                    // the mirror is replaced by an empty object stamped 0, so a committed local
+                    // file refills it below and its old entries are dropped.
+                    external_update_time = 0;
                     prefsJson = new JSONObject();
                     try {
                         externalInfo.put(prefsName,prefsJson);
@@ -100,6 +109,12 @@
                     e.printStackTrace();
                 }
             }
+            // Equal stamps mean the last commit wrote both copies, so nothing needs copying.
+            if (external_update_time > local_update_time){
+                restoreLocalFromMirror();
+            }else if (local_update_time > external_update_time){
+                refreshMirrorFromLocal();
+            }
         }
 
 
@@ -111,6 +126,58 @@
      */
     public void openEditor() {
         editor = sharedPrefs.edit();
+    }
+
+    /**
+     * Copies every string and whole-number entry of the JSON mirror into the local file, including
+     * update_time, so both copies carry the same stamp afterwards. Local keys the mirror does not
+     * hold are kept, matching getString's fallback to them. Uses its own editor, so one opened by
+     * openEditor is left alone.
+     */
+    void restoreLocalFromMirror() {
+        SharedPreferences.Editor restoreEditor = sharedPrefs.edit();
+        int restored = 0;
+        Iterator<String> keys = prefsJson.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            Object value = prefsJson.opt(key);
+            if (value instanceof String){
+                restoreEditor.putString(key,(String) value);
+                restored++;
+            }else if (value instanceof Long || value instanceof Integer){
+                // Small values written by putLong come back from the parser as Integer.
+                restoreEditor.putLong(key,((Number) value).longValue());
+                restored++;
+            }
+        }
+        if (restored == 0)return;
+        if (!restoreEditor.commit()){
+            Log.e("QGSP","restore from mirror failed");
+        }
+    }
+
+    /**
+     * Copies every string and long entry of the local file into the JSON mirror, including
+     * update_time, and rewrites info.qg at once. Mirror keys the local file does not hold are kept,
+     * since other writers of a shared file may own them.
+     */
+    void refreshMirrorFromLocal() {
+        Map<String, ?> all = sharedPrefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()){
+            Object value = entry.getValue();
+            try {
+                if (value instanceof String){
+                    prefsJson.put(entry.getKey(),value);
+                }else if (value instanceof Long){
+                    prefsJson.put(entry.getKey(),((Long) value).longValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (prefsJson.length()!=0){
+            writeExternalInfo();
+        }
     }
 
     /**
@@ -120,19 +187,7 @@
      */
     public JSONObject loadExternalInfo() {
         if (!externalEnabled)return null;
-        String final_path=null;
-        if(QuickGameSDKImpl.isUseSharePath){
-            final_path = "quickgame/linfo/com.torrora.sharepath";
-        }else{
-            final_path = "quickgame/linfo/"+context.getPackageName();
-        }
-        Log.d("QGSp","final_path="+final_path);
-        File dir = new File(Environment.getExternalStorageDirectory(), final_path);
-        if (!dir.exists()){
-            Log.d("QGSp","dir not exists,start mkdirs.");
-            dir.mkdirs();
-        }
-        File info_file = new File(dir,"info.qg");
+        File info_file = resolveInfoFile();
         if (!info_file.exists()){
             return new JSONObject();
         }else{
@@ -222,28 +277,41 @@
         editor.commit();
         if (!externalEnabled)return;
         if (prefsJson.length()!=0){
-            String final_path=null;
-            if(QuickGameSDKImpl.isUseSharePath){
-                final_path = "quickgame/linfo/com.torrora.sharepath";
-            }else{
-                final_path = "quickgame/linfo/"+context.getPackageName();
-            }
-            Log.d("QGSp","final_path="+final_path);
-            File dir = new File(Environment.getExternalStorageDirectory(), final_path);
-            if (!dir.exists()){
-                dir.mkdirs();
-            }
-            File info_file = new File(dir,"info.qg");
-            try {
-                FileOutputStream fos = new FileOutputStream(info_file);
-                // Writes externalInfo, not just prefsJson, so every mirrored name shares this one
-                // file; it is overwritten, not appended to.
-                fos.write(externalInfo.toString().getBytes());
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeExternalInfo();
+        }
+    }
+
+    /**
+     * Returns info.qg inside the folder QuickGameSDKImpl.isUseSharePath selects, creating the
+     * folder when it is missing.
+     */
+    File resolveInfoFile() {
+        String final_path=null;
+        if(QuickGameSDKImpl.isUseSharePath){
+            final_path = "quickgame/linfo/com.torrora.sharepath";
+        }else{
+            final_path = "quickgame/linfo/"+context.getPackageName();
+        }
+        Log.d("QGSp","final_path="+final_path);
+        File dir = new File(Environment.getExternalStorageDirectory(), final_path);
+        if (!dir.exists()){
+            Log.d("QGSp","dir not exists,start mkdirs.");
+            dir.mkdirs();
+        }
+        return new File(dir,"info.qg");
+    }
+
+    void writeExternalInfo() {
+        File info_file = resolveInfoFile();
+        try {
+            FileOutputStream fos = new FileOutputStream(info_file);
+            // Writes externalInfo, not just prefsJson, so every mirrored name shares this one
+            // file; it is overwritten, not appended to.
+            fos.write(externalInfo.toString().getBytes());
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
